The page tests move the clock step by step, but their comments speak in moments since the page attached (1250 ms, 1800 ms, 2450 ms). To reach 3199 ms the cpu test has to advance by the sum "3200 − 1275 − 1", which is easy to get wrong whenever a step changes. The splash and cpu tests also each spell out by hand the check that a page opens at an exact millisecond. Tests should be able to name the moment since attach they sample at, and fail clearly if that moment has already passed. Checking the exact millisecond a page is started should be reusable in one line.

Today every test but the menu test drives the clock with Host.advance and a relative step, while show() only loops until the decor view is attached and then hands the activity back. Nothing remembers how far the clock has moved since that attach, so each test keeps the running total in its head. The booster test's comments ("At 1250 ms", "550 ms later, at 1800 ms", "300 ms later, at 2450 ms") state the absolute moments, but the code states the differences. The cpu test goes further and computes its step as 3200 − 1275 − 1 so that it lands on 3199 ms. That is the awkward part. Any step inserted or changed earlier in a test silently shifts every later sample, and nothing notices.

I want a small clock kept by the test class itself. It is a static count of milliseconds since attach, set to zero in show() right after the attach loop ends. The one-millisecond steps spent waiting for the attach do not count, which matches the rule that timers count from the attaching frame. A helper, at(ms), moves the clock forward to that moment by calling Host.advance with the difference and records the new position. If a test asks for a moment already behind the clock, that is a mistake in the test. at() fails with a message naming where the clock stands rather than advancing by a negative amount. Asking for the current moment again simply does nothing, so Host.advance is never called with zero.

The second piece is the exact-opening check that splash and cpu each write out by hand: advance to one millisecond before, assert that getNextStartedActivity is null, advance one more, then follow. I fold that into opensAt(activity, ms, page), built on at() and follow(), so it returns the shown page just as follow() does. Because getNextStartedActivity keeps every started intent until it is read, a null at ms − 1 really means nothing was started at any point before. That is why one null check is enough to pin the moment.

For the cpu test the followed page is a ResultActivity, and resultMessage() insists on doing its own follow. So I split the text lookup out into messageOf(ResultActivity), and resultMessage() becomes follow plus messageOf. Its behaviour for the junk and booster tests stays exactly as it is. I considered giving resultMessage() a time parameter instead, but splash follows a MainActivity, and a generic opensAt covers both pages without a second variant.

The sampled moments must not move. In the cpu test the old steps 425, 850, 1924 and 1 reach 425, 1275, 3199 and 3200 ms. The new calls at(425), at(1275) and opensAt(cpu, 3200, …) reach the same four moments, because opensAt goes to 3199 first. In the junk test the old loop advanced 100 ms twenty-eight times, then 2 × FRAME, then 500, which lands on 100 … 2800, then 2832, then 3332 ms. The loop now runs elapsed from 100 to 2800 inclusive and calls at(elapsed), followed by at(2800 + 2 * FRAME) and at(2800 + 2 * FRAME + 500), which are the same moments. The booster test simply names 1250, 1800, 2150 and 2450, which its comments already give. Splash still finds nothing at 1999 ms and the menu at 2000 ms.

The comments need a little care. The cpu comment explaining the 1924 ms step becomes false, so it now says plainly that nothing is started by 3199 ms and the result opens at 3200 ms. The booster and junk comments still hold as they stand, and the splash comment describes exactly what opensAt checks.

One edge is the static field. The menu test never calls show() and never uses at(), so it never touches the clock. Every test that does use at() calls show() first, and show() resets the count to zero, so a value left by an earlier test cannot leak in. Host.advance is called with int arguments today, so passing the int difference is consistent with that.

No check is dropped or loosened. Every assertion stays at the same moment with the same tolerance. The only new assertion is the one inside at() that rejects going backwards. Between them, the helpers should make a wrong offset fail loudly rather than shift a sample unnoticed.

@@ -42,6 +42,9 @@
   /** An animation starts, and its end is seen, at the next frame. */
   private static final int FRAME = 16;
 
+  /** Milliseconds the clock has moved since the shown page attached its window. */
+  private static int sinceAttach = 0;
+
   /** Frames run only as the test's clock advances: the snow falls until its page is gone. */
   @Before public void pauseFrames() {
     ShadowChoreographer.setPaused(true);
@@ -55,7 +58,17 @@
     for (int i = 0; i < 100 && !activity.getWindow().getDecorView().isAttachedToWindow(); i++) {
       Host.advance(1);
     }
+    sinceAttach = 0;
     return activity;
+  }
+
+  /** Moves the clock to ms after attach; a moment the clock has already passed fails the test. */
+  private static void at(int ms) {
+    assertTrue("the clock is already at " + sinceAttach + " ms", ms >= sinceAttach);
+    if (ms > sinceAttach) {
+      Host.advance(ms - sinceAttach);
+      sinceAttach = ms;
+    }
   }
 
   /** The page that activity started, checked by class, then shown as the host would show it. */
@@ -70,8 +83,22 @@
   }
 
   private static String resultMessage(Activity activity) {
-    ResultActivity result = follow(activity, ResultActivity.class);
+    return messageOf(follow(activity, ResultActivity.class));
+  }
+
+  private static String messageOf(ResultActivity result) {
     return ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
+  }
+
+  /**
+   * The page that activity starts at exactly ms after attach: nothing is started a millisecond
+   * earlier, and the page is followed once the clock reaches ms.
+   */
+  private static <T extends Activity> T opensAt(Activity activity, int ms, Class<T> page) {
+    at(ms - 1);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    at(ms);
+    return follow(activity, page);
   }
 
   @Test public void splashShowsItsDrawableThenOpensTheMenuAfter2000ms() {
@@ -80,10 +107,7 @@
         shadowOf(splash.findViewById(R.id.cl_content).getBackground()).getCreatedFromResId());
     // Nothing is started in the first 1999 ms, and the next millisecond opens the menu, which pins
     // the delay at exactly 2000 ms after attach.
-    Host.advance(1999);
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    Host.advance(1);
-    follow(splash, MainActivity.class);
+    opensAt(splash, 2000, MainActivity.class);
     assertTrue(splash.isFinishing());
   }
 
@@ -115,19 +139,16 @@
     int views = content.getChildCount();
     // 425 ms is half of an 850 ms turn, so the rotation is expected near 180° (±10 for frame
     // rounding); 425 + 850 = 1275 ms lands in the middle of the next turn again.
-    Host.advance(425);
+    at(425);
     assertEquals(180f, rotate.getRotation(), 10f);
-    Host.advance(850);
+    at(1275);
     // the second of the repeated 850 ms turns
     assertEquals(180f, rotate.getRotation(), 10f);
     // Snow views are added to the content while it turns, so it has more children than at start.
     assertTrue(content.getChildCount() > views);
-    // 3200 − 1275 − 1 = 1924 ms more brings the clock to 3199 ms with nothing started; the last
-    // millisecond reaches 3200 ms, when the result page must open.
-    Host.advance(3200 - 1275 - 1);
-    assertNull(shadowOf(cpu).getNextStartedActivity());
-    Host.advance(1);
-    assertEquals("Your phone is cold.", resultMessage(cpu));
+    // Nothing is started by 3199 ms; the last millisecond reaches 3200 ms, when the result page
+    // must open.
+    assertEquals("Your phone is cold.", messageOf(opensAt(cpu, 3200, ResultActivity.class)));
   }
 
   @Test public void junkCleanCountsOnceToHundredThenShowsTheCleanMessage() {
@@ -137,18 +158,18 @@
     int last = -1;
     // Samples the percent every 100 ms for 2800 ms, and it must never go down, so the count runs
     // once without restarting.
-    for (int elapsed = 0; elapsed < 2800; elapsed += 100) {
-      Host.advance(100);
+    for (int elapsed = 100; elapsed <= 2800; elapsed += 100) {
+      at(elapsed);
       int now = Integer.parseInt(percent.getText().toString().replace("%", ""));
       assertTrue(now >= last);
       last = now;
     }
     // Two 16 ms frames let the last animation frame land; the counter then reads 100% and the
     // rotate view rests at 1800°, five full turns.
-    Host.advance(2 * FRAME);
+    at(2800 + 2 * FRAME);
     assertEquals("100%", percent.getText().toString());
     assertEquals(1800f, junk.findViewById(R.id.iv_junk_rotate).getRotation(), 0.01f);
-    Host.advance(500);
+    at(2800 + 2 * FRAME + 500);
     assertEquals("Your phone is very clean.", resultMessage(junk));
   }
 
@@ -159,18 +180,18 @@
     ImageView rocket = (ImageView) booster.findViewById(R.id.iv_booster_rocket);
     // At 1250 ms the spin has finished at 1800°; 550 ms later, at 1800 ms, the rotate and
     // background views have both scaled to 0.
-    Host.advance(1250);
+    at(1250);
     assertEquals(1800f, rotate.getRotation(), 0.01f);
-    Host.advance(550);
+    at(1800);
     assertEquals(0f, rotate.getScaleX(), 0.01f);
     assertEquals(0f, booster.findViewById(R.id.iv_booster_bg).getScaleY(), 0.01f);
     // At 2150 ms the rocket is laid out and moved up by its own bottom, so it sits just above the
     // top edge.
-    Host.advance(350);
+    at(2150);
     assertTrue(rocket.getBottom() > 0);
     assertEquals(-rocket.getBottom(), rocket.getTranslationY(), 0.01f);
     // 300 ms later, at 2450 ms, the result page is open.
-    Host.advance(300);
+    at(2450);
     assertEquals("Your phone is fast.", resultMessage(booster));
   }
 }
